This binding base type holds two sets of views, one per layout, and the set that a given object does not use stays null. Nothing records which layout an object was built for. A caller that passes null for one of its own views is never warned. Code that finds a null field can only guess whether the view is missing or belongs to the other layout, because a null bookingId is the only hint. I want three things. Each object should be able to say which layout is live. It should be able to name any views of that layout that are missing. It should log a warning when it is created with such gaps.

Today the class has two constructors. The first stores seventeen views and writes null into the twenty fields of the other layout. The second does the reverse. Every field is final and nullable, and no field records which constructor ran. The second constructor's comment names the only way to tell the two apart: a null bookingId marks an object built by the second constructor, as long as callers pass non-null views. That condition carries the whole heuristic. If a subclass passes null for bookingId, the first-layout object looks exactly like a second-layout object, and nothing logs the mistake.

That gap is a diagnostics problem rather than a correctness one in this class. The constructors do what they say. The trouble shows up downstream. The video consult view holder writes through the bindings with safe calls such as `binding.btnCall?.setOnClickListener`. If btnCall arrives null because of a layout or subclass mistake, the button silently does nothing. No line in the log says the view was missing. The fragment that is typed on this base class is in the same position. A null field there is ambiguous: it may be the wrong layout, or it may be a view that was never passed.

So I want three things from the class itself. First, a reliable record of which set is live. Second, a readable description of that set and any of its views that came in null. Third, a warning at construction when such a gap exists. All three rest on this class's own split into two view sets, which is why they belong here and not in each subclass or caller.

For the record I use a private final boolean, firstLayout, exposed through usesFirstLayout(). A boolean is enough because there are exactly two constructors, and being final it fits the file's rule that which set is live is fixed at construction. I considered inferring the answer from the fields. For example, I could count non-null views in each set and pick the larger count. That is only a better guess than the bookingId check, and it breaks down when a caller passes mostly nulls. Each constructor knows which one it is, so setting the flag there is exact.

The first constructor sets firstLayout to true after the last of its explicit nulls. The second sets it to false at the top, before it clears the first-layout fields. Java's definite-assignment rule, which the existing comments already call on, means each path must assign the flag exactly once, and both do. I also rewrite the second constructor's comment. It no longer presents the bookingId check as the way to tell. It says when that check holds and points at usesFirstLayout() as the dependable answer.

describeViews() returns one line. It begins with "first layout, 17 views" or "second layout, 20 views", followed by ", missing: " and either "none" or a comma-separated list of field names. The counts come straight from the two constructors' parameter lists, seventeen and twenty. I list only the live set's nulls. The other set is null by design, and listing its twenty or seventeen names every time would bury the useful part. The names are the field names as written, so a reader can match them to the binding directly.

The walk over the fields sits in a private method, missingViews. It picks the set by firstLayout and calls a small static helper, appendIfNull, for each field in declaration order. The helper appends the name only when the view is null, with ", " between entries. I pass the fields typed as Object because the sets mix CustomTextView, CustomButton, LinearLayout, LinearLayoutCompat, CustomImageView and LabelValueBinding values. Only the null check matters, so one helper serves them all.

The warning comes from logMissingViews. Each constructor calls it as its final statement. By that point every final field of this class has been assigned, so it reads settled values. The method is private, so a subclass cannot override it and be called before its own constructor body runs. That is the usual hazard of calling methods from a superclass constructor. The method logs nothing when the live set is complete, so correct construction stays silent. When something is missing it logs the describeViews() line with Log.w under a TAG equal to the class name. I chose a warning rather than debug level because the existing comments treat a null view in the live set as a caller error.

As an example, take a subclass that uses the first constructor and passes every view. Today nothing is logged and bookingId is non-null. With the change nothing is logged either, and describeViews() gives "first layout, 17 views, missing: none". Now suppose the same subclass passes null for btnCall and itemTwo. Today the object is built silently, and the click listener in the view holder is skipped without a trace. With the change, construction logs "first layout, 17 views, missing: btnCall, itemTwo", and usesFirstLayout() returns true.

The case that motivates the flag is a first-constructor object whose bookingId argument is null. Under the current lines, every reader that follows the documented heuristic sees a null bookingId and concludes that the second constructor built the object, which is wrong. Under the new lines, usesFirstLayout() still returns true and the log line reads "first layout, 17 views, missing: bookingId". A second-constructor object built with a null textName logs "second layout, 20 views, missing: textName". Its seventeen first-layout fields stay out of the list.

Nothing a caller relies on changes. Both constructor signatures stay as they are, so both subclasses compile unchanged. Every public field keeps its name, type and value, so the safe-call reads in the view holder see exactly what they see today. The new members are additions: one public boolean accessor, one public String method, and private helpers. The file header still says the type holds thirty-seven nullable fields, and that stays true because the new flag is a primitive. I extend the header's last sentence to mention the two new members, since it currently says a reader must null-check or know the constructor.

On cost, the walk touches at most twenty references and builds a short string. It runs once per binding at construction, and again only when someone asks for the description. When views are missing, logMissingViews computes the list twice, once to decide whether to log and once inside describeViews(). That happens only on the error path, and keeping describeViews() as the single formatter avoids two spellings of the same message. The only new import is android.util.Log, from the platform the file already builds on.

A test should construct a minimal subclass through each constructor. With all-non-null views it should check that usesFirstLayout() matches the constructor and that describeViews() ends in "missing: none". It should then pass null for a single view in the live set and check that the name appears in the description. It should also pin the bookingId-null case on the first constructor, so that usesFirstLayout() stays true. A further check should confirm that the other set's fields are never listed. Log output can be checked with a shadowed logger if the test setup offers one; the string content is the part that matters.

@@ -2,10 +2,12 @@
  * Backs two different layouts with one base type holding 37 nullable fields. The first constructor
  * fills a set of 17 and the second fills a set of 20, and the other set stays null. Every field is
  * final, so which set is live is fixed at construction and never changes. Code reading any field
- * must null-check it or know which constructor built the object.
+ * must null-check it or know which constructor built the object; usesFirstLayout() tells which,
+ * and describeViews() names the live set and any of its views that were passed as null.
  */
 package app.databinding5;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,14 @@
  * Each subclass passes the views of its own layout; the fields of the other stay null.
  */
 public abstract class OrderDetailBaseBinding extends ViewDataBinding {
+  private static final String TAG = "OrderDetailBaseBinding";
+
+  /**
+   * True when the first constructor built the object, false for the second. Unlike a null check on
+   * bookingId, this stays correct when a caller passes null for one of its own views.
+   */
+  private final boolean firstLayout;
+
   /**
    * Belongs to the first constructor's set, so it is null when the second constructor built the
    * object.
@@ -204,6 +214,9 @@
     this.textPaymentStatus = null;
     this.textTotalAmount = null;
     this.tvName = null;
+    this.firstLayout = true;
+    // Every field is assigned by now, so the check reads final values only.
+    logMissingViews();
   }
 
   /**
@@ -220,8 +233,10 @@
       CustomTextView textOrderId, CustomTextView textOrderIdValue, CustomTextView textPaymentLink,
       CustomTextView textPaymentStatus, CustomTextView textTotalAmount, CustomTextView tvName) {
     super(_bindingComponent, _root, _localFieldCount);
-    // First-layout fields are cleared for the same definite-assignment reason. As long as callers
-    // pass non-null views, a null bookingId marks an object built by this constructor.
+    // First-layout fields are cleared for the same definite-assignment reason. A null bookingId
+    // only marks an object built by this constructor while callers pass non-null views;
+    // usesFirstLayout() answers that question regardless.
+    this.firstLayout = false;
     this.bookingId = null;
     this.btnCall = null;
     this.btnCopyLink = null;
@@ -261,5 +276,89 @@
     this.textPaymentStatus = textPaymentStatus;
     this.textTotalAmount = textTotalAmount;
     this.tvName = tvName;
+    logMissingViews();
+  }
+
+  /**
+   * Whether the first constructor built this object, so the first set of views is the live one.
+   */
+  public boolean usesFirstLayout() {
+    return firstLayout;
+  }
+
+  /**
+   * Names the live set and lists the views of that set that were passed as null, for example
+   * "first layout, 17 views, missing: btnCall, itemTwo". Fields of the other set are always null
+   * and are not listed.
+   */
+  public String describeViews() {
+    String missing = missingViews();
+    return (firstLayout ? "first layout, 17 views" : "second layout, 20 views") + ", missing: "
+        + (missing.isEmpty() ? "none" : missing);
+  }
+
+  private String missingViews() {
+    StringBuilder out = new StringBuilder();
+    if (firstLayout) {
+      appendIfNull(out, "bookingId", bookingId);
+      appendIfNull(out, "btnCall", btnCall);
+      appendIfNull(out, "btnCopyLink", btnCopyLink);
+      appendIfNull(out, "itemOne", itemOne);
+      appendIfNull(out, "itemTwo", itemTwo);
+      appendIfNull(out, "rowContainer", rowContainer);
+      appendIfNull(out, "summaryRow", summaryRow);
+      appendIfNull(out, "itemCount", itemCount);
+      appendIfNull(out, "itemDesc", itemDesc);
+      appendIfNull(out, "itemMore", itemMore);
+      appendIfNull(out, "mainView", mainView);
+      appendIfNull(out, "next1", next1);
+      appendIfNull(out, "next2", next2);
+      appendIfNull(out, "orderType", orderType);
+      appendIfNull(out, "itemThree", itemThree);
+      appendIfNull(out, "textErrorCall", textErrorCall);
+      appendIfNull(out, "txtRupees", txtRupees);
+    } else {
+      appendIfNull(out, "appointmentText", appointmentText);
+      appendIfNull(out, "buttonConfirmOrder", buttonConfirmOrder);
+      appendIfNull(out, "buttonInitiateNewOrder", buttonInitiateNewOrder);
+      appendIfNull(out, "invoiceView", invoiceView);
+      appendIfNull(out, "linearCustomer", linearCustomer);
+      appendIfNull(out, "linearDeliveryType", linearDeliveryType);
+      appendIfNull(out, "linearItemQty", linearItemQty);
+      appendIfNull(out, "linearOrderId", linearOrderId);
+      appendIfNull(out, "linearPaymentMode", linearPaymentMode);
+      appendIfNull(out, "linearPaymentStatus", linearPaymentStatus);
+      appendIfNull(out, "textCount", textCount);
+      appendIfNull(out, "textDeliveryType", textDeliveryType);
+      appendIfNull(out, "textInvoice", textInvoice);
+      appendIfNull(out, "textName", textName);
+      appendIfNull(out, "textOrderId", textOrderId);
+      appendIfNull(out, "textOrderIdValue", textOrderIdValue);
+      appendIfNull(out, "textPaymentLink", textPaymentLink);
+      appendIfNull(out, "textPaymentStatus", textPaymentStatus);
+      appendIfNull(out, "textTotalAmount", textTotalAmount);
+      appendIfNull(out, "tvName", tvName);
+    }
+    return out.toString();
+  }
+
+  private static void appendIfNull(StringBuilder out, String name, Object view) {
+    if (view != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(name);
+  }
+
+  /**
+   * Warns when the live set has null views, since readers null-checking those fields would
+   * otherwise skip them without a trace. Private so no subclass code runs before its constructor.
+   */
+  private void logMissingViews() {
+    if (!missingViews().isEmpty()) {
+      Log.w(TAG, describeViews());
+    }
   }
 }
